Each news section on the home screen repeats the same lookups for every separator line it draws. It fetches the screen width from the display metrics, resolves the gray colour from resources and re-reads the list size on every pass of the loop. None of these values changes while one section is built. The home feed creates several of these sections each time it is rebuilt, so the waste adds up. Building a section should do each of these lookups at most once. The views it produces must stay exactly as they are today.

Today `populateNews` sets the title and then walks `newsList` by index. For each item it creates a `NewsView` and adds it to `newsContainer`. For every item except the last it also adds a separator `View`. Building that separator does three things. It asks `getResources().getDisplayMetrics()` for `widthPixels`. It asks `ContextCompat.getColor` to resolve `android.R.color.darker_gray`. And it checks `i != (this.newsList.size() - 1)`. The loop condition calls `size()` again on every pass.

The cause is simply that loop-invariant work sits inside the loop. The display width and the theme-independent gray do not depend on `i`. Neither does the list size, because the list is read only once, in the constructor. The home fragment builds a `HomeNewsView` for each section and adds it to its content layout, so every refresh of the home screen pays these costs once per separator in every section. It is not dramatic per call. It is avoidable, though, and it sits on the path that runs whenever the feed is drawn.

Take a list of three items. Under the present lines the loop condition evaluates `size()` four times and the separator check three times, so seven calls in all. The display metrics are fetched twice and the colour is resolved twice. The container ends up with news, line, news, line, news. After the rework `size()` is read once into `count`. The width and colour are read once each, before the loop, and the container gets the same five children. Each line keeps the same width, a height of one pixel and the same gray.

For a single item the present code makes three `size()` calls and never builds a separator. The new code reads the size once. Because `count > 1` is false, it skips the width and colour lookups entirely. For an empty list the present code sets the title and the loop body never runs. The new code sets the title and returns at once when `count` is zero. That is the same visible result with no further work.

I also want the separator construction out of the loop body. It moves into a small private helper that receives the already resolved width and colour and returns the configured `View`. This keeps the loop short enough to read at a glance. It also gives the one-pixel height a named constant instead of a bare `1` inside a `LayoutParams` call. The helper and the constant are private, so nothing outside the class can come to depend on them.

The code itself suggests another approach: build one `LayoutParams` instance and share it across all separators. I decide against it. Layout params are mutable, and a parent can adjust them during layout. Sharing one object between several children invites subtle coupling for almost no gain, because allocating a `LayoutParams` is trivial next to a resource lookup. Each separator therefore still gets its own `LayoutParams` built from the hoisted width and the height constant. I also keep the explicit screen-width value rather than switching to `MATCH_PARENT`. The two can differ when the container has padding or sits inside something narrower than the screen, and the outcome wanted here is identical views.

Hoisting `size()` is safe only because nothing mutates `newsList` while `populateNews` runs. The method is called once, from the constructor, after the field is assigned. It does nothing that could reach back into the caller's list, since `NewsView` receives a single `News`. The cast `(News) this.newsList.get(i)` stays as it is. A list holding something other than `News` still fails the same way at the same item. Comparing against a precomputed `last` index gives exactly the same condition as `i != (size - 1)`.

No callers need to change. The constructor signature, the click listener wiring on `topLayout` and the public `onClick` are untouched. The header comment inside `populateNews` about five children for three items and nothing for an empty list stays true, so I keep it. The comment on the separator's size moves with the code into the helper and is reworded to mention the constant rather than the literal. The class-level comment still holds as well: all work still happens in the constructor and the list is still read once.

A test should pin down that the visible structure is unchanged. For three news items, `ln_news` should have five children. Those at indexes 1 and 3 should be plain views whose layout params have a width equal to the display's `widthPixels` and a height of 1, with a background colour equal to `darker_gray`. For one item there should be exactly one child. For an empty list there should be none, and the title text should still be set. The existing home tests already reach a `HomeNewsView` through the feed, so these checks fit next to them.

The rest of the class stays as it is. The inflation in the constructor happens once per instance and is not in a loop. The empty `onClick` switch has nothing to do with building the list. The improvement stays confined to the one loop that scales with the number of items.

@@ -20,6 +20,8 @@
 public class HomeNewsView extends LinearLayout implements View.OnClickListener {
 
 	protected static final String NO_TAG = null;
+	/** Height in pixels of the gray line drawn between two news items. */
+	private static final int SEPARATOR_HEIGHT_PX = 1;
 	Context context;
 	String title;
 	String moreUrl;
@@ -60,9 +62,26 @@
 	private void populateNews() {
 		this.titleView.setText(this.title);
 
+		// Read the size once: the list is not changed while the views are built.
+		final int count = this.newsList.size();
+		if (count == 0) {
+			return;
+		}
+
+		// Only lists of two or more items need separators, so the screen width and the line
+		// colour are looked up at most once per section rather than once per line.
+		int separatorWidth = 0;
+		int separatorColor = 0;
+		if (count > 1) {
+			separatorWidth = this.getResources().getDisplayMetrics().widthPixels;
+			separatorColor = ContextCompat.getColor(this.context,
+					android.R.color.darker_gray);
+		}
+
 		// For three items the children are news, line, news, line, news: five views, with no line
 		// after the last; an empty list adds nothing and only the title is set.
-		for (int i = 0; i < this.newsList.size(); i++) {
+		final int last = count - 1;
+		for (int i = 0; i < count; i++) {
 
 			NewsView newsView = new NewsView(this.context,
 					(News) this.newsList.get(i));
@@ -70,18 +89,24 @@
 			this.newsContainer.addView(newsView);
 
 			// Separator line between news items
-			if (i != (this.newsList.size() - 1)) {
-				View spaceView = new View(this.context);
-				// The line spans the full screen width in pixels and is 1 pixel tall.
-				spaceView.setLayoutParams(new LayoutParams(this.getResources()
-						.getDisplayMetrics().widthPixels, 1));
-				spaceView.setBackgroundColor(ContextCompat.getColor(
-						this.context, android.R.color.darker_gray));
-				this.newsContainer.addView(spaceView);
+			if (i != last) {
+				this.newsContainer.addView(createSeparator(separatorWidth,
+						separatorColor));
 			}
 
 		}
 
+	}
+
+	/**
+	 * Builds one separator line from values resolved once by populateNews.
+	 */
+	private View createSeparator(int width, int color) {
+		View spaceView = new View(this.context);
+		// The line spans the given width in pixels and is SEPARATOR_HEIGHT_PX tall.
+		spaceView.setLayoutParams(new LayoutParams(width, SEPARATOR_HEIGHT_PX));
+		spaceView.setBackgroundColor(color);
+		return spaceView;
 	}
 
 	@Override
